The weather forecast list shows locations in whatever order the server returns them, so a farmer with policies in many places has to hunt for one. List the locations alphabetically, ignoring case. Stray spaces around a name should neither affect its position nor give the same place a second row. A policy whose location is blank should be left out, as one with no location already is.

populateList walks data.resultSafe and adds a policy to filtered when its location is not null and no policy already kept has a matching one. Nothing orders the result, so filtered follows the response order exactly. That is tolerable for two or three policies, but with more of them the user has to read every row to find a place. The response order probably carries no meaning for the user here, since this screen is about places and not about policies.

Sorting on the raw location would expose two weaknesses in the filter. The check only rejects null, so an empty or all-space location gets through and would sort to the very top as a nameless row. The comparison also takes the strings as they arrive, so a name with a trailing space probably counts as a different place, and sorting would put the two identical-looking rows next to each other. A leading space would also push a name ahead of every letter. So I want one notion of a location's name, trimmed and null when nothing is left, used by the filter, the comparison and the ordering alike.

Take a response with the locations "Multan", "lahore", "Multan " and "". Today all four are kept in that order, assuming minWebSocketMessageToCompress.AudioAttributesCompatParcelizer compares whole strings and its true argument means ignoring case. With the new lines filtered holds "lahore" and then "Multan". A response whose only location is three spaces gives one row today; afterwards filtered is empty, which the existing comment already describes as the case for the empty view.

I keep the existing comparison call and only hand it trimmed names, so whatever it treats as equal today stays equal. Rebuilding the filter around a set of lower-cased names would be shorter, but could subtly change which names match. The sort runs after the loop, not on the input, because the loop keeps the first policy it meets for each place. Sorting afterwards means that choice still follows the response, so a row most likely opens the same policy as before. I sort filtered in place, so it stays the same ArrayList for the code that follows. The policies themselves are not modified, so a padded name is still passed on with its padding. String.CASE_INSENSITIVE_ORDER compares characters and knows no language rules, which is enough for plain place names, though names in another script would follow character order.

CropPolicyChangedObserver passes the fragment and a response in from outside; the signature of populateList does not move, so that path needs no change. A null result still skips the whole block. A test should pin the mixed-case order, the merging of padded names with the first policy winning, the dropping of blank locations, and that an all-blank response leaves nothing to list.

@@ -126,7 +126,22 @@
             populateList(fragment, response)
         }
 
-        // Keeps one policy per location; the screen is left untouched when the response has no result list.
+        /**
+         * The location name that policies are matched and ordered by: without surrounding spaces,
+         * and null when the policy has no location or only a blank one.
+         */
+        private fun locationName(policy: CropPolicyResult): String? {
+            return policy.location?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        // Alphabetical by location name, ignoring case.
+        private val byLocationName =
+            compareBy<CropPolicyResult, String>(String.CASE_INSENSITIVE_ORDER) { policy ->
+                locationName(policy).orEmpty()
+            }
+
+        // Keeps one policy per location, ordered by location name; the screen is left untouched when
+        // the response has no result list.
         private fun populateList(fragment: CropInsuranceValuedWeatherFragment, response: CropInsuranceCropPolicyResponse?) {
             val filtered = ArrayList<CropPolicyResult>()
             val data = response?.data
@@ -134,11 +149,12 @@
             // or fully filtered out shows the empty view.
             if (data?.result != null) {
                 data.resultSafe.forEach { policy ->
-                    if (policy.location != null && filtered.none {
-                            it.location?.let { location ->
+                    val name = locationName(policy)
+                    if (name != null && filtered.none {
+                            locationName(it)?.let { location ->
                                 minWebSocketMessageToCompress.AudioAttributesCompatParcelizer(
                                     location,
-                                    policy.location!!,
+                                    name,
                                     true
                                 )
                             } == true
@@ -146,6 +162,9 @@
                         filtered.add(policy)
                     }
                 }
+                // Sorted only now, so the policy kept for a location is still the first one in the
+                // response.
+                filtered.sortWith(byLocationName)
 
                 val currentBanner = fragment.banner
                 // The list and the empty view are toggled together, so exactly one of them is
